The prepared query keeps a running total of execution time and a count of all executions, but it cannot say how slow the worst single execution was. Because the total is only collected while FINE logging is on, dividing it by the execution count understates the typical cost. We want each prepared query to also report its slowest measured execution and how many executions were actually timed. Clearing the runtime statistics should clear these too. This lets slow statements be spotted from the statistics alone, without reading the per-execution log.

Today executeQueryStart increments mNumExecutions on every call. It records mExecStartTime only when FINE is enabled on either the execution logger or the query-stats logger. executeQueryEnd checks those two loggers again. If either is at FINE, it subtracts mExecStartTime from the current time and adds the result to mTotalRunTime. That total is the only timing statistic kept. getTotalRunTime and resetTotalRunTime are the only ways to read or clear it.

This leaves two gaps. First, nothing remembers the largest single runtime, so one pathological execution is averaged away in the total. Second, the only divisor available is mNumExecutions, which counts every execution, while the total counts only the timed ones. With logging switched on partway through a query's life, total divided by executions is simply wrong.

I will add a per-query maximum, mMaxRunTime, and a count of timed executions, mNumTimedExecutions. Each gets a public getter: getMaxRunTime and getNumTimedExecutions. resetTotalRunTime will zero both new values along with the total, so one reset starts a fresh measurement window. The existing behaviour of that method is otherwise unchanged.

I also considered adding an average getter. I am not doing it, because the existing total has a flaw that I do not want to change here. executeQueryEnd re-reads the logger levels instead of remembering whether the start was timed. If FINE gets enabled between a start and its end, runtime is computed against a stale mExecStartTime. That value comes from an earlier execution, or is 0 if none was ever timed, so the runtime becomes roughly the current epoch in milliseconds and goes into mTotalRunTime.

Fixing that would change what getTotalRunTime reports, and it would also touch the exec-message logging, which has the same timing issue. So I leave the total exactly as it is. The new statistics, however, must not be poisoned by that case: a single bogus epoch-sized runtime would sit in the maximum until the next reset. I therefore add a private flag, mTimingStarted. executeQueryStart clears it first and sets it only when it records mExecStartTime. executeQueryEnd updates the maximum and the timed count only when the flag is set, and clears the flag at the end of every execution, next to the existing parameter clearing.

Example one: FINE is on throughout, and two executions take 12ms and then 40ms. Today the total is 52 and nothing else is known. Afterwards the total is still 52, getMaxRunTime returns 40 and getNumTimedExecutions returns 2, so the caller can see both the worst case and the true average of 26ms. Example two: logging is off at start and on at end, with no earlier timed run. Today the end call adds currentTimeMillis minus 0 to the total. It still does, but the maximum stays 0 and the timed count stays 0.

Edge cases. An end without any start leaves the flag false, so the new fields are not touched. A start with logging on followed by an end with logging off skips the whole timing block, and the end clears the flag, so the next execution is not confused by it. mNumExecutions stays independent and is still incremented on every start.

The stored counters are plain longs like the existing ones and follow the same unsynchronized style. The only subclass I know of calls executeQueryStart and executeQueryEnd unchanged, so it needs no adjustment. I also update the comment on mTotalRunTime so it points readers to the new timed count.

A test should enable FINE on the stats logger and run two executions with controlled durations. It should assert that the maximum equals the longer one and the timed count is 2. It should then call resetTotalRunTime and check that all three values are zero. A second test should enable FINE only after executeQueryStart. The maximum and the timed count must stay 0 while mNumExecutions still advances.

@@ -65,10 +65,27 @@
 
     /**
      * Incremented only while FINE logging is on, so it may undercount real run time;
-     * mNumExecutions counts every execution.
+     * mNumExecutions counts every execution and mNumTimedExecutions only the timed ones.
      */
     private long mTotalRunTime;
     private long mNumExecutions;
+
+    /**
+     * Longest single timed execution in milliseconds since creation or the last
+     * resetTotalRunTime.
+     */
+    private long mMaxRunTime;
+
+    /**
+     * Number of executions whose runtime was measured from a timed start to its end.
+     */
+    private long mNumTimedExecutions;
+
+    /**
+     * True between an executeQueryStart that recorded mExecStartTime and the matching
+     * executeQueryEnd.
+     */
+    private boolean mTimingStarted = false;
 
     /**
      * While true, setObject leaves mParameters alone. bindParameters sets it after binding;
@@ -120,6 +137,24 @@
     public void resetTotalRunTime()
     {
         mTotalRunTime = 0;
+        mMaxRunTime = 0;
+        mNumTimedExecutions = 0;
+    }
+
+    /**
+     * Longest single execution measured while FINE logging was on, in milliseconds.
+     */
+    public long getMaxRunTime()
+    {
+        return mMaxRunTime;
+    }
+
+    /**
+     * Number of executions whose start and end were both timed.
+     */
+    public long getNumTimedExecutions()
+    {
+        return mNumTimedExecutions;
     }
 
     public int incReferenceCount()
@@ -327,8 +362,11 @@
 
         // Counted on every call, whether or not logging is on.
         mNumExecutions++;
+        // Cleared first so an end call only trusts a start time taken for this execution.
+        mTimingStarted = false;
         if (execLogging || queryStatLogging) {
             mExecStartTime = System.currentTimeMillis();
+            mTimingStarted = true;
             if (execLogging) {
                 mExecMsg = "executing query " + getSQL() + 
                     " with parameters" + mParameters;
@@ -344,6 +382,13 @@
         if (execLogging || queryStatLogging) {
             long runtime = System.currentTimeMillis() - mExecStartTime;
             mTotalRunTime += runtime;
+            // Only a start timed for this execution gives a trustworthy single runtime.
+            if (mTimingStarted) {
+                mNumTimedExecutions++;
+                if (runtime > mMaxRunTime) {
+                    mMaxRunTime = runtime;
+                }
+            }
             if (execLogging) {
                 execLogger.log(Level.FINE,
                                 mExecMsg 
@@ -352,6 +397,7 @@
             }
         }
 
+        mTimingStarted = false;
         // Cleared after every execution, which also ends any batch collection of parameter lists.
         mParameters.clear();
         mBoundUsingSetParameters = false;
